`queryVideos` takes a minimum and a maximum duration, but the range has no effect: clips of any length come back, each with its own thumbnail lookup. Make the range count, with both ends included and in milliseconds, and spend no thumbnail lookup on videos outside it. Screens that only accept clips of a certain length should also be able to set such a range on the provider, chained like the callback, and have `getVideos` follow it. A range whose minimum exceeds its maximum should be refused with an `IllegalArgumentException`. Without a range, `getVideos` must keep listing videos of every length.

The signature of `queryVideos` promises something the body does not deliver. It accepts `minDuration` and `maxDuration`, and `getVideos` calls it with 3000 and 30000, which reads like a window of three to thirty seconds. Yet in the loop the duration of a row is only copied into the item with `setDuration` and into `voiceDuration`. Nothing compares it with the two bounds, so every row turns into a `LocalVideo` and reaches the thumbnail lookup, whatever its length.

Take four rows with durations 1500, 12000, 95000 and 0. Today `queryVideos(3000L, 30000L)` returns all four, and so does `getVideos`. Once the range counts, the first call returns only the 12000 row: 1500 and 0 fall below 3000, and 95000 lies above 30000. A row at exactly 3000 or exactly 30000 stays, because I skip only on strictly smaller or strictly greater.

The awkward part is the pair of constants in `getVideos`. If I enforced the range and left them alone, the listing would suddenly lose short and long clips. I know that `IssueVideoView` builds the provider, chains `setCallback` and then maps to `getVideos()`, so that screen would shrink without having asked for it. I therefore replace the constants with two fields that default to 0 and `Long.MAX_VALUE`. With those defaults the four example rows all still come back. After a chained `setDurationRange(3000L, 30000L)`, `getVideos` gives just the 12000 row. Making the narrow window the default may have been the intention once, but that is a product decision, and a caller can now take it in one call.

I could put the bounds into the media query as a selection instead of checking them in the loop. I prefer the loop because of videos whose duration the media store does not know. A null column fails every SQL comparison, so those rows would vanish even under the wide default range. Read through the cursor's `getLong`, a null normally arrives as 0, which the default minimum of 0 lets through. Such a clip is then dropped only when somebody asks for a minimum above zero, which is fair: nobody can say that it is long enough. A negative duration would fall below the default minimum, but that is not a length a video can have.

The check belongs before the `LocalVideo` is built, not after the item is complete. The thumbnail call is the costly step for each row, and a rejected video has no use for a cover. In the example with the range set, one lookup runs where four run now. The comment beside that call says that it runs for every video row, which stops being true, so it has to speak of the rows that are kept. The comment about when the list stays empty also needs the new case where no video fits the range.

For the setter I follow the chained form of `setCallback`, so both can stand in one expression in either order. An inverted range such as 30000 to 3000 can never match anything, and a silently empty gallery would be hard to trace to its cause, so the setter throws an `IllegalArgumentException` that carries both values. I leave `queryVideos` itself lenient: called directly with an inverted range, it simply returns an empty list. Equal bounds are allowed and select exactly that duration.

The visible difference for existing code lies in `queryVideos`. It is public, so anyone calling it directly with a narrow range now gets fewer items. That is what the parameters say, but direct callers elsewhere in the program still have to be checked.

Tests should feed a cursor with the four durations above plus rows at exactly 3000 and 30000. They should pin that `getVideos` returns all six when no range is set, that a range of 3000 to 30000 returns three in their original order, that the thumbnail lookup runs only for those three, and that the inverted range throws.

@@ -33,6 +33,10 @@
     private Context context;
     private boolean started = false;
     private VideoProviderCallback callback;
+    // Duration bounds in milliseconds that getVideos passes on, both inclusive. The defaults let
+    // videos of every length through, also those whose unknown duration reads as 0.
+    private long minDuration = 0L;
+    private long maxDuration = Long.MAX_VALUE;
     
     /**
      * Reads only the thumbnail file path column from thumbnail rows; getThumbnailPath passes this
@@ -57,9 +61,13 @@
             return (List) result.result;
         }
         // Runs only when no patch handled the call.
-        return queryVideos(3000L, 30000L);
+        return queryVideos(minDuration, maxDuration);
     }
     
+    /**
+     * Lists the videos whose duration lies between minDuration and maxDuration, in milliseconds
+     * and both inclusive. A video without a known duration counts as 0 milliseconds long.
+     */
     public List<IssueMediaItem> queryVideos(long minDuration, long maxDuration) {
         if ((31 + 5) % 5 <= 0) {}
         ObscureClassHelper.obscure2("vbynjc2_1754993106455");
@@ -69,7 +77,7 @@
             return (List) result.result;
         }
         // The caller always gets a list, never null; it stays empty if context is null or the
-        // query fails before any row.
+        // query fails before any row, and also if no video lies within the duration range.
         List<IssueMediaItem> videos = new ArrayList<>();
         
         if (context != null) {
@@ -92,12 +100,18 @@
                         long lastModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
                         String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
                         
+                        // Skipped before the thumbnail lookup, so a video outside the range costs
+                        // no more than reading its row.
+                        if (duration < minDuration || duration > maxDuration) {
+                            continue;
+                        }
+                        
                         // The file path and two zero longs go to the constructor; duration, cover,
                         // MIME type and display name are then set one by one.
                         LocalVideo item = new LocalVideo(data, 0L, 0L);
                         item.setDuration(duration);
-                        // Runs a separate thumbnail lookup for every video row, so the cost grows
-                        // with the number of videos.
+                        // Runs a separate thumbnail lookup for every video within the range, so the
+                        // cost grows with the number of videos kept.
                         item.coverPath = getThumbnailPath(context, id);
                         item.setMimeType(mimeType);
                         item.setDisplayName(title);
@@ -156,4 +170,21 @@
         this.callback = callback;
         return this;
     }
+    
+    /**
+     * Limits getVideos to videos whose duration lies between the two bounds, in milliseconds and
+     * both inclusive. Without this call getVideos lists videos of every length. Returns this so
+     * the setter can be chained after construction.
+     *
+     * @throws IllegalArgumentException if minDuration is greater than maxDuration
+     */
+    public VideoProvider setDurationRange(long minDuration, long maxDuration) {
+        if (minDuration > maxDuration) {
+            throw new IllegalArgumentException(
+                    "minDuration " + minDuration + " is greater than maxDuration " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+        return this;
+    }
 }
